The ad video view has no way to pause playback on request or to report progress. Only the window-focus handler can pause, and the overlay cannot ask whether the video is playing, where it is, or how much has buffered, even though the buffering percentage is already tracked. The view should offer pause, an is-playing query, the current position and the buffer percentage. A video the user paused deliberately must stay paused when the window regains focus. Only a pause caused by losing focus should resume on its own.

The view wraps a MediaPlayer and keeps its own small state machine in playState and targetState. The numeric values are used directly: 0 is idle, 1 is preparing, 2 is prepared, 3 is playing, 4 is paused, 5 is completed and -1 is error. The public surface offers start, seekTo, getDuration, stopPlayback, resume and setVideoUri. It offers no pause. The only place that ever moves the player into state 4 is onWindowFocusChanged, and it does that inline.

onBufferingUpdate stores the percentage in bufferPercent, and openVideo resets it to 0. Nothing ever reads the field. The same goes for the player's current position: there is no accessor for it. A container that wants to draw a progress bar, show a pause button or decide whether to hide its controls has nothing to query. Adding those queries is the gap I want to close.

Adding pause() by itself is not enough, because the focus handler as written would defeat it. The current logic is: if mediaPlayer is non-null, the player is playing and focus is lost, then pause and set state 4. Otherwise, if playState == 4, call start(). Today state 4 can only come from a focus loss, so "in state 4 when focus arrives" happens to mean "paused because of focus". Once a caller can pause on purpose, a user pause followed by any focus change would start the video again behind the user's back.

The structure also has a quirk of its own. The else-if is not tied to hasFocus. Suppose the view is already in state 4 and a second focus-loss event arrives. The first condition fails because the player is not playing, so control falls into the else-if and start() runs, even though the window has just lost focus. Take focus false, focus false: today that gives pause and then start. Under the new logic it gives pause and then nothing.

So I want a private boolean, pausedByFocusLoss, that records why the player is paused. The handler becomes a clean split on hasFocus. On loss, if the video is playing, call pause() and then set the flag. On gain, call start() only when playState == 4 and the flag is set. start() clears the flag, so any resume, whether automatic or explicit, leaves no stale state behind.

The public pause() carries the same body the focus handler used. If isInPlaybackState() and the player is playing, call mediaPlayer.pause() and set playState to 4. In every case set targetState to 4, just as the inline code did. pause() also clears the flag, so a user pause always wins over an earlier focus pause. I set the flag after calling pause() in the focus path, so the ordering works out.

The alternative the code seems to suggest is keying everything off targetState, treating targetState == 4 as "do not resume". That cannot work. Both the old focus pause and the new user pause set targetState to 4, and start() sets it to 3, so it cannot tell the two causes apart. A separate flag is the smallest honest representation. It also leaves targetState meaning what it means everywhere else, including the checks in onPrepared.

isPlaying() returns isInPlaybackState() && mediaPlayer.isPlaying(). The old focus condition called mediaPlayer.isPlaying() after only a null check. The new one also excludes states 0, 1 and -1. isInPlaybackState() rejects a null player before isPlaying() is called, so the non-null guard is kept. A player in those states is not actually rendering, so in practice the result is the same. Using the shared helper keeps the focus path and the public query consistent.

getCurrentPosition() returns mediaPlayer.getCurrentPosition() when in a playback state and 0 otherwise. getDuration() is similar but returns -1 outside a playback state. I choose 0 for the position because a progress display wants a starting point, not a sentinel. getDuration() itself stays untouched. getBufferPercentage() returns bufferPercent while a player exists and 0 when mediaPlayer is null. That way a stopped view never reports a leftover percentage from the previous clip. openVideo already zeroes the field for each new player, so nothing else is needed there.

The flag has to be cleared wherever the player is torn down. Otherwise a recreated player could be auto-started by a focus event it never saw. stopPlayback resets playState and targetState to 0, so it clears the flag next to them. This also covers resume(), which goes through stopPlayback before openVideo, and onError, which calls stopPlayback. resetPlayer takes a clearTargetState argument. I clear the flag in the same branch, because only that branch forgets the caller's intent. When targetState is kept, the earlier focus pause is still a live reason to resume. From what I know of the program, the surface callback calls resetPlayer(true) when the surface goes away, which is exactly where forgetting makes sense.

An example with values: the video is playing in state 3 and the window loses focus. isPlaying() is true, so pause() moves it to state 4 with targetState 4, and the flag becomes true. Focus returns, playState is 4 and the flag is true, so start() puts it back in state 3 and clears the flag. That matches today's behaviour for this common path. In a second example the overlay calls pause() while playing, giving state 4 and flag false. Focus goes away and comes back. On loss isPlaying() is false, so nothing happens. On gain the flag is false, so the video stays in state 4. Today the loss step would already have called start().

Existing callers are unaffected. LoadUrlTask constructs the view and the overlay calls stopPlayback. The surface callback uses seekTo, start, updateSurfaceSize, resume, openVideo and resetPlayer(true). None of those signatures change. start() gains only one assignment before targetState = 3, so its effect on playState and targetState is unchanged. The new methods are additive, and no field another class reads is renamed. I add no import: everything used is already on MediaPlayer, which the view imports.

Tests should pin down several things. pause() before prepare only sets targetState to 4, and a later onPrepared then does not auto-start, because targetState is not 3. A focus loss while playing pauses, and regaining focus resumes. A user pause survives a loss-and-gain cycle. Two consecutive focus losses while paused no longer start playback. getCurrentPosition() returns 0 and getBufferPercentage() returns 0 after stopPlayback. After onBufferingUpdate(player, 40) with a live player, getBufferPercentage() reports 40. Finally, stopPlayback or resetPlayer(true) after a focus pause means a later focus gain does not call start() on the new player.

I am deliberately not touching onClick. It still forwards to the callback, and the overlay can now decide for itself whether a tap should toggle pause. I also leave the proxy properties, the layout sizing and the seek logic as they are, since they have nothing to do with pausing or progress reporting.

@@ -30,6 +30,7 @@
     private int bufferPercent;
     int seekPosition;
     private Uri videoUri;
+    private boolean pausedByFocusLoss;
 
     public VideoPlayerView(Context context, PlayerCallback callback) {
         super(context);
@@ -55,6 +56,7 @@
             playState = 0;
             if (clearTargetState) {
                 targetState = 0;
+                pausedByFocusLoss = false;
             }
         }
     }
@@ -119,6 +121,7 @@
             mediaPlayer = null;
             playState = 0;
             targetState = 0;
+            pausedByFocusLoss = false;
 
             Properties props = System.getProperties();
             props.remove("proxySet");
@@ -161,7 +164,22 @@
             playState = 3;
         }
 
+        pausedByFocusLoss = false;
         targetState = 3;
+    }
+
+    public final void pause() {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playState = 4;
+        }
+
+        pausedByFocusLoss = false;
+        targetState = 4;
+    }
+
+    public final boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     public final void resume() {
@@ -190,6 +208,20 @@
         return what;
     }
 
+    public final int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    public final int getBufferPercentage() {
+        if (mediaPlayer != null) {
+            return bufferPercent;
+        }
+        return 0;
+    }
+
     @Override
     public final void onBufferingUpdate(MediaPlayer player, int buffered) {
         bufferPercent = buffered;
@@ -247,13 +279,12 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (mediaPlayer != null && mediaPlayer.isPlaying() && !hasFocus) {
-            if (isInPlaybackState() && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playState = 4;
-            }
-            targetState = 4;
-        } else if (playState == 4) {
+        if (!hasFocus) {
+            if (isPlaying()) {
+                pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (playState == 4 && pausedByFocusLoss) {
             start();
         }
     }
